The shake detector's sensitivity and its cool-down between shakes are fixed inside the helper. An app cannot make detection gentler or stricter, or allow shakes in quicker succession, without editing the class. Callers should be able to tune both values, and bad values should be rejected. Existing callers that never set them must keep today's behaviour.

Right now `onSensorChanged` sums the absolute change on the three axes between two readings. It reports a shake when that sum is above `SHAKE_THRESHOLD` (15) and more than `SHAKE_INTERVAL` (1000 ms) has passed since the last reported shake. Both are private static finals, so every user of the helper gets the same sensitivity and cool-down. A device with a noisy accelerometer, or a feature that wants a deliberate hard shake, has no way to adjust. The application sets the helper up with a constructor call and a listener and then only starts and stops it, so the knobs have to be optional and default to the current values.

I keep the constants as the defaults and add two instance fields initialised from them, `mShakeThreshold` and `mShakeInterval`. Two public setters next to `setOnShakeListener` change them, and the comparison in `onSensorChanged` reads the fields instead of the constants. I prefer setters to extra constructor parameters. The existing `new SensorManagerHelper(this)` call stays valid, it matches how the listener is already configured, and the values can be changed while the helper is running without a stop/start. `UPDATE_INTERVAL` stays fixed. It only throttles how often readings are sampled, and exposing it would let callers change what "delta between two readings" means, which interacts badly with the threshold. The comments on the two constants now describe defaults, so I reword them to say so.

For validation, the threshold must be positive. I write the check as `!(threshold > 0f)` so NaN is also rejected, because NaN would silently disable detection since no comparison with it is true. The interval must not be negative. Zero is allowed and means every sampled reading over the threshold is reported. Readings are at least 70 ms apart after the first one, so `now - mLastShakeTime > 0` holds for each of them. Both setters throw IllegalArgumentException with the offending value, the usual way to fail fast on a bad argument. Sensor callbacks are probably delivered on the main looper because `registerListener` is called without a handler. The setters are likely called from the main thread too, so I don't add synchronisation.

Examples: two consecutive readings whose summed axis change is 12 give no shake today, because 12 > 15 is false. After `setShakeThreshold(10)` the same readings report a shake. A second vigorous shake 600 ms after the first is ignored today because 600 > 1000 is false. After `setShakeInterval(500)` it is reported, since 600 > 500. Without calling either setter, the fields hold 15 and 1000, so the results match the current code exactly.

A test should check the defaults by feeding synthetic readings and confirming the 15/1000 boundaries still behave as before: a delta of exactly 15 does not trigger. It should also check that a lowered threshold and a shortened interval take effect, and that zero, negative and NaN thresholds and negative intervals throw.

@@ -12,12 +12,17 @@
  * exceeds the threshold. Shakes closer together than the minimum interval count once.
  */
 public class SensorManagerHelper implements SensorEventListener {
-    /** Change in acceleration (m/s², summed over the three axes) that counts as a shake. */
+    /** Default change in acceleration (m/s², summed over the three axes) that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 15f;
     /** Readings closer together than this (ms) are skipped. */
     private static final long UPDATE_INTERVAL = 70;
-    /** A shake within this time (ms) of the last one is ignored. */
+    /** By default, a shake within this time (ms) of the last one is ignored. */
     private static final long SHAKE_INTERVAL = 1000;
+
+    /** Change in acceleration that currently counts as a shake; see setShakeThreshold. */
+    private float mShakeThreshold = SHAKE_THRESHOLD;
+    /** Time (ms) after a shake during which further shakes are ignored; see setShakeInterval. */
+    private long mShakeInterval = SHAKE_INTERVAL;
 
     public interface OnShakeListener {
         void onShake();
@@ -42,6 +47,32 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets the change in acceleration (m/s², summed over the three axes) that counts as a shake.
+     * Lower values make detection more sensitive. Defaults to 15.
+     *
+     * @throws IllegalArgumentException when threshold is not a positive number
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    /**
+     * Sets the time (ms) after a shake during which further shakes are ignored.
+     * Zero reports every sampled reading above the threshold. Defaults to 1000.
+     *
+     * @throws IllegalArgumentException when intervalMillis is negative
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mShakeInterval = intervalMillis;
     }
 
     /**
@@ -75,7 +106,7 @@
 
         if (mHasLastValues) {
             float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
-            if (delta > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+            if (delta > mShakeThreshold && now - mLastShakeTime > mShakeInterval) {
                 mLastShakeTime = now;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
